The settings page repeats the same view-update and page-building code in several places. The masked phone label is built twice, once when the page opens and once after a bind. The "verified" styling of the real-name row is written twice. The quick-login icon choice appears both at startup and in the toggle. Five rows each carry an identical web-page back callback. These copies can drift apart when a label, colour or callback changes. Collapse each of them into a single definition, with no change to what the user sees, what gets stored or which pages open.

The page has four pieces of rendering logic that are written out more than once. The clearest is the masked phone number. In init, when the phone string is non-empty and the mobile flag equals "1", bind_status gets the first three characters, then "****", then the last four, through a three-line concatenation that calls data.getPhone() four times. It turns grey (#999999), and bind_text becomes "修改手机". The setPhone callback of the bind page repeats the same concatenation, the same colour and the same label after storing the new number in the bean.

The second copy is the verified styling of the real-name row. In init, an id_card of "1" makes real_re stop taking clicks, turns bind_real grey and sets it to "已实名". The setIsRz callback does the same three statements before it asks ViewHome.instance to reload its main data and remove the verification page. The comment on that callback already says it "marks the row verified the same way init() does", so the code is meant to match. Nothing keeps it matching except care.

The third copy is the quick-login icon. After init reads isquicklogin from the user_setting preferences, an if/else picks wancms_setting_switch_open or wancms_setting_switch_close. The iv_zddl branch of onClick has its own if/else. Each half sets isQuick and WancmsSDKAppService.isQuickLogin to a literal and then sets the opposite icon. So the mapping from state to drawable is spelled out twice, and the flip is spelled out as two mirrored blocks instead of one negation.

The fourth and largest copy is the web pages. The account-cancellation, bill, user-agreement, privacy-policy and third-party-list rows each call ViewWeb.getInstance with a title and URL. Each attaches an anonymous ViewWeb.CallBack whose back method only calls ViewHome.instance.removeView(view), and each takes containerView. That is five copies of an eight-line block that differ only in two strings.

I want each of these to be defined once in a small private method on the class. showBoundPhone renders the masked number from the bean with its colour and label. showRealVerified applies the verified styling. showQuickSwitch sets the icon from the current isQuick. createWebPage builds a ViewWeb with the shared back callback and returns its container view. The call sites then reduce to the decision they really make: which condition applies, which title, which URL. The helpers go right after init, before onClick, next to the code that first uses them.

I keep the conditions where they are instead of moving them into the helpers. The init check on a non-empty phone and a mobile flag of "1" is about whether to render at all. The setPhone callback renders unconditionally because the bind page has just supplied a number. If showBoundPhone checked the flags itself, the callback would have to set the bean first and rely on the helper to agree. That is true today but would hide the decision. Likewise the id_card check stays in init, and setIsRz calls showRealVerified directly, as it does now.

For the mask, showBoundPhone reads data.getPhone() once into a local and uses phone.substring(phone.length() - 4) for the tail. That is the same substring as the two-argument form ending at length(). With 13812345678 stored and a mobile flag of "1", the present code shows 138****5678 in grey with the label 修改手机. The new code shows exactly that. After a bind that hands back 13912340000, both versions store mobile "1" and the number in the bean and show 139****0000. A number shorter than four characters throws from substring in both versions, so nothing changes there. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

The setPhone callback currently sets the text, then bind_text, then the colour. The helper sets the text, then the colour, then bind_text. These are independent property writes on two TextViews inside one callback, with no redraw in between that the user could see, so the order does not matter. The data.setMobile("1") and data.setPhone(phone) calls stay before the helper call. That order does matter, because the helper reads the phone from the bean, and so does the later phone-row tap that picks bind or unbind.

For the switch, the iv_zddl branch becomes isQuick = !isQuick, then WancmsSDKAppService.isQuickLogin = isQuick, then showQuickSwitch. The editor is still obtained before the flip. It still stores WancmsSDKAppService.isQuickLogin under isquicklogin and still calls commit(), so the stored key, file and value are unchanged. Take a stored value of true: opening the page shows the open icon. One tap sets isQuick and isQuickLogin to false, shows the close icon and commits false, exactly as the old first branch did. A second tap restores true and the open icon. Because showQuickSwitch derives the drawable from isQuick, init and the toggle can no longer disagree about which name means which state.

I considered handling the web rows with one lookup keyed by view id, mapping each id to a title and URL. The cancellation and bill URLs are built from WancmsSDKAppService.userinfo and gameid at tap time, so such a table would need deferred values or special cases. That is more machinery than the duplication justifies. A method taking a title and a URL removes the repeated callback and keeps each branch readable. It also leaves the existing if/else chain, and the single ViewHome.instance.addView at its end, exactly as they are. The real-name branch keeps its own ViewReal.CallBack, because that callback type has setIsRz as well as back and does not fit the same helper.

createWebPage returns View. That works because every branch already assigns ViewWeb's containerView to the local View view, so the widening already happens today. The title strings and URLs are passed through character for character, including the http scheme on the cancellation page and the query parameters on the bill page.

The comments stay accurate. The init comment on the phone mask still describes what showBoundPhone renders. The id_card comment still describes showRealVerified. The cancellation and agreement comments say the page is a ViewWeb whose back callback removes it from ViewHome, and createWebPage does exactly that. The iv_zddl comment still describes a flip of isQuick, isQuickLogin and the icon followed by a synchronous commit. The new methods get short comments of their own, in the same block-comment style the class already uses.

Nothing outside the class can notice. All four methods are private. The constructor, getInstance, containerView and onClick keep their signatures, and no preference key, URL, title, colour or drawable name changes. Only the unbind callback still writes its red "去绑定" state inline, because that code appears only once and has nothing to share.

A test on a device or Robolectric setup should check four things. First, a bean with phone 13812345678 and mobile "1" renders 138****5678 in #999999 with 修改手机. Second, the bind callback with a new number renders the same way. Third, an id_card of "1", and the setIsRz callback, each leave real_re non-clickable with 已实名 in grey. Fourth, starting from a stored isquicklogin of true, one tap on iv_zddl shows the close drawable and leaves false in user_setting, and a second tap shows the open drawable with true stored. A check that each web row adds a page, and that its back callback removes that same page from ViewHome, covers createWebPage.

@@ -126,21 +126,13 @@
         // grey.
         if (!TextUtils.isEmpty(data.getPhone()) && data.getMobile().equals("1"))
         {
-            bind_status.setText(
-                    data.getPhone().substring(0, 3) +
-                            "****" +
-                            data.getPhone().substring(data.getPhone().length() - 4, data.getPhone().length()));
-            bind_status.setTextColor(Color.parseColor("#999999"));
-            bind_text.setText("修改手机");
-
+            showBoundPhone();
         }
         // An id_card flag of "1" marks the user as verified: the row stops taking clicks and its
         // label turns grey with the verified text.
         if (data.getId_card().equals("1"))
         {
-            real_re.setClickable(false);
-            bind_real.setTextColor(Color.parseColor("#999999"));
-            bind_real.setText("已实名");
+            showRealVerified();
         }
         charge_re = containerView.findViewById(MResource.getIdByName(mContext, "id", "charge_re"));
         charge_re.setOnClickListener(this);
@@ -154,14 +146,55 @@
         // the last saved choice; with nothing saved it shows open.
         SharedPreferences config = mContext.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
         isQuick = config.getBoolean("isquicklogin", true);
-        if (isQuick)
-        {
-            iv_zddl.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_setting_switch_open"));
-        }
-        else
-        {
-            iv_zddl.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_setting_switch_close"));
-        }
+        showQuickSwitch();
+    }
+
+    /**
+     * Shows the number stored in the bean masked to its first three and last four characters, in
+     * grey, and relabels the row as a change-phone action.
+     */
+    private void showBoundPhone()
+    {
+        String phone = data.getPhone();
+        bind_status.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        bind_status.setTextColor(Color.parseColor("#999999"));
+        bind_text.setText("修改手机");
+    }
+
+    /**
+     * Marks the real-name row as verified: it stops taking clicks and its label turns grey with
+     * the verified text.
+     */
+    private void showRealVerified()
+    {
+        real_re.setClickable(false);
+        bind_real.setTextColor(Color.parseColor("#999999"));
+        bind_real.setText("已实名");
+    }
+
+    /**
+     * Shows the open or closed switch icon on iv_zddl to match isQuick.
+     */
+    private void showQuickSwitch()
+    {
+        iv_zddl.setImageResource(MResource.getIdByName(mContext, "drawable",
+                isQuick ? "wancms_setting_switch_open" : "wancms_setting_switch_close"));
+    }
+
+    /**
+     * Builds a ViewWeb page with the given title and URL whose back callback removes it from
+     * ViewHome, and returns its container view.
+     */
+    private View createWebPage(String title, String url)
+    {
+        return ViewWeb.getInstance(mContext, title, url).setCallBack(new ViewWeb.CallBack()
+        {
+            @Override
+            public void back(View view)
+            {
+                ViewHome.instance.removeView(view);
+            }
+        }).containerView;
     }
 
     @Override
@@ -182,14 +215,7 @@
                 // Opens the cancellation web page for the current username in a ViewWeb whose back
                 // callback removes it from ViewHome.
                 String url = "http://web.gameportal.example/#/AccountCancel?username=" + WancmsSDKAppService.userinfo.username;
-                view = ViewWeb.getInstance(mContext, "账号注销", url).setCallBack(new ViewWeb.CallBack()
-                {
-                    @Override
-                    public void back(View view)
-                    {
-                        ViewHome.instance.removeView(view);
-                    }
-                }).containerView;
+                view = createWebPage("账号注销", url);
             }
             else if (password_re.getId() == v.getId())
             {
@@ -229,12 +255,7 @@
                             // and masked as in init(), so 13912340000 becomes 139****0000.
                             data.setMobile("1");
                             data.setPhone(phone);
-                            bind_status.setText(
-                                    data.getPhone().substring(0, 3) +
-                                            "****" +
-                                            data.getPhone().substring(data.getPhone().length() - 4, data.getPhone().length()));
-                            bind_text.setText("修改手机");
-                            bind_status.setTextColor(Color.parseColor("#999999"));
+                            showBoundPhone();
                             ViewHome.instance.getMainData();
                         }
                     }).containerView;
@@ -255,9 +276,7 @@
                     @Override
                     public void setIsRz(View view, boolean isRz)
                     {
-                        real_re.setClickable(false);
-                        bind_real.setTextColor(Color.parseColor("#999999"));
-                        bind_real.setText("已实名");
+                        showRealVerified();
                         ViewHome.instance.getMainData();
                         ViewHome.instance.removeView(view);
                     }
@@ -279,14 +298,7 @@
                 // The bill page URL carries the user's uid, the game id and the session token as
                 // query parameters.
                 String url = "https://web.gameportal.example/#/sdkBill?uid=" + WancmsSDKAppService.userinfo.uid + "&gid=" + WancmsSDKAppService.gameid + "&token=" + WancmsSDKAppService.userinfo.token;
-                view = ViewWeb.getInstance(mContext, "游戏账单", url).setCallBack(new ViewWeb.CallBack()
-                {
-                    @Override
-                    public void back(View view)
-                    {
-                        ViewHome.instance.removeView(view);
-                    }
-                }).containerView;
+                view = createWebPage("游戏账单", url);
             }
             else if (iv_xfc.getId() == v.getId())
             {
@@ -321,18 +333,9 @@
                 // stores the new value under isquicklogin; commit() writes synchronously, so it is
                 // saved before the method returns.
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-                if (isQuick)
-                {
-                    isQuick = false;
-                    WancmsSDKAppService.isQuickLogin = false;
-                    iv_zddl.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_setting_switch_close"));
-                }
-                else
-                {
-                    isQuick = true;
-                    WancmsSDKAppService.isQuickLogin = true;
-                    iv_zddl.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_setting_switch_open"));
-                }
+                isQuick = !isQuick;
+                WancmsSDKAppService.isQuickLogin = isQuick;
+                showQuickSwitch();
                 editor.putBoolean("isquicklogin", WancmsSDKAppService.isQuickLogin);
                 editor.commit();
                 return;
@@ -342,38 +345,17 @@
                 // Each of the three agreement rows opens a fixed document URL in a ViewWeb whose
                 // back callback removes it from ViewHome.
                 String url = "https://files.gameportal.example/xieyi/sdk/yhxy.html";
-                view = ViewWeb.getInstance(mContext, "用户协议", url).setCallBack(new ViewWeb.CallBack()
-                {
-                    @Override
-                    public void back(View view)
-                    {
-                        ViewHome.instance.removeView(view);
-                    }
-                }).containerView;
+                view = createWebPage("用户协议", url);
             }
             else if (rl_yszc.getId() == v.getId())
             {
                 String url = "https://files.gameportal.example/xieyi/sdk/ysxy.html";
-                view = ViewWeb.getInstance(mContext, "隐私政策", url).setCallBack(new ViewWeb.CallBack()
-                {
-                    @Override
-                    public void back(View view)
-                    {
-                        ViewHome.instance.removeView(view);
-                    }
-                }).containerView;
+                view = createWebPage("隐私政策", url);
             }
             else if (rl_dsf.getId() == v.getId())
             {
                 String url = "https://files.gameportal.example/xieyi/sdk/disanfang.html";
-                view = ViewWeb.getInstance(mContext, "第三方共享清单", url).setCallBack(new ViewWeb.CallBack()
-                {
-                    @Override
-                    public void back(View view)
-                    {
-                        ViewHome.instance.removeView(view);
-                    }
-                }).containerView;
+                view = createWebPage("第三方共享清单", url);
             }
             else
             {
